A mission's indicator is fixed when the mission is built and never moves again. If the player collects the rewards, the status can be set to completed, but the badge still announces waiting rewards. A mission flagged as new likewise keeps its new badge however often it is viewed.

A mission should be able to record that its rewards were collected and that the player has seen it, with badge and status following. Callers should also be able to ask whether rewards are waiting. This must survive parcelling. Missions nobody touches should look as they do today.

The indicator is the small badge a mission shows in the list, and today it is decided once. The JSON constructor looks at has_rewards first and picks new_quest_completed, then at is_new and picks new_quest_new, and otherwise stores 0. After that, missionIndicatorID is only carried around. The header comment says the same thing in words: only the status can change after construction, through setMissionStatus.

That leaves a mismatch as soon as the player does something. setMissionStatus assigns missionStatus and touches nothing else, so a caller that moves a mission to COMPLETED after its rewards are collected ends up with a completed status beside a badge that still says rewards are waiting. The hasRewards field goes stale in the same way, and writeToParcel then passes the stale value on to whichever component receives the mission.

The new badge has a related gap. The is_new flag is read inside the indicator decision and then forgotten, because no field keeps it. Nothing can turn that badge off, and nothing can work out what should appear underneath the reward badge once the rewards are gone. Reward wins over new, so a mission with both flags looks exactly like one with rewards alone.

Take a finished mission whose JSON has has_rewards true and is_new true. Today its indicator is new_quest_completed, and after setMissionStatus(COMPLETED) it is still new_quest_completed. With the change, collectRewards() on an UNCOLLECTED mission returns true, the status becomes COMPLETED and the indicator becomes new_quest_new. A following markAsSeen() also returns true and takes the indicator to 0, the value the constructor already uses for no badge.

A second input is a mission with has_rewards false and is_new true. Today it keeps new_quest_new for as long as the object lives. With the change it starts out the same, markAsSeen() brings it to 0, and a second call returns false and changes nothing. Calling collectRewards() on it also returns false, because there is nothing to collect, and both status and badge stay put.

The tempting shortcut is to let setMissionStatus clear the badge whenever it receives COMPLETED. I prefer not to. That setter is a plain assignment that existing callers may use for their own reasons, and hiding a badge change inside it would alter what they get. It also could not help with the new badge, which has nothing to do with status. Two methods named after what the player does say more clearly what happened and leave the setter alone.

Another option is a setter for the indicator itself. That would push the choice of drawable out to the list or the tab, and each caller would have to repeat the rule that rewards outrank new. The rule already lives in this class, so I move it into one private method, updateMissionIndicator(), which works from the two fields. The constructor calls it after reading both flags, so a freshly parsed mission gets the same drawable as before for every combination.

For that to work, is_new has to become a field. I read it next to the other flags in the constructor and keep it as isNew. A missing key still behaves as it does now, since the same path and getBooleanValue calls are used on the same node. The indicator decision then no longer needs the JSON at all, which is exactly what allows it to run again later.

The status needs more care than the badge. The header says it is derived from progress, rewards, expiry and remaining time, so deriving it afresh after collection looks natural. But setMissionStatus may have overridden it since. The tab screen works out the time left from getTimeLeft() minus elapsed time, and probably marks missions expired that way. A fresh derivation would use the timeLeft from parsing and could undo that. So collectRewards() makes just one transition, from UNCOLLECTED to COMPLETED, and keeps any other status.

That rule also covers a mission that has rewards while its progress is not finished. Since progress feeds the status too, such a mission probably carries something other than UNCOLLECTED while still showing the reward badge. Collecting then clears the rewards and the badge without claiming that the mission is completed. It is also why I add hasRewards() as a question of its own: a caller that checks only for UNCOLLECTED could miss these, and the present getters offer no direct answer.

What appears after collection follows the order of the flags. If the mission is still new, the new badge comes back; if it has been seen, the badge disappears. I considered treating collection as proof that the mission has been seen, but the constructor gives new_quest_new for has_rewards false with is_new true, and a mission collected locally should look like one parsed with those same flags. A screen that wants both effects can call both methods.

The parcel has to carry the extra flag. If isNew were left out, a mission with both flags would arrive with the right badge, but collecting its rewards afterwards would drop straight to 0 and lose the new mark. I append one more byte at the end of writeToParcel and read it last in the Parcel constructor, so the order of everything before it is unchanged. The indicator ID is still restored directly, and it agrees with the flags because both methods that change a flag refresh it.

These methods change only the object in memory. They do not talk to the server, and the comment on collectRewards() says so, because a caller should call it once the collection has actually gone through. The list already sets the badge from getMissionIndicatorID() when it fills a row, so a refreshed list would pick up the new value. Wiring the calls into the screens is separate work, and where exactly they belong still has to be checked there.

Tests should pin down the four flag combinations at construction, with rewards winning over new, so that moving the rule is shown to be harmless. They should then cover collecting from UNCOLLECTED, collecting when the status has been set to EXPIRED beforehand, and repeating each call to see false. The last important case is a parcel round trip of a mission with both flags, followed by collectRewards(), which must end on new_quest_new and not on 0.

@@ -2,9 +2,12 @@
  * Turns one mission entry from JSON into display-ready values and carries them between Android
  * components as a Parcelable. The JSON constructor copies the raw fields and maps the numeric
  * difficulty to a drawable resource. It derives a MISSION_STATUS from progress, rewards, expiry
- * and remaining time, and picks an indicator drawable from the reward and new flags. Only the
- * status can change after construction, through setMissionStatus. writeToParcel stores the derived
- * drawable IDs and the status name, so unparceling restores them without recomputing anything.
+ * and remaining time, and picks an indicator drawable from the reward and new flags. After
+ * construction the status can be set through setMissionStatus. collectRewards and markAsSeen
+ * record what the player did: they clear the matching flag and pick the indicator again, and
+ * collectRewards also completes an uncollected mission. writeToParcel stores the flags, the
+ * derived drawable IDs and the status name, so unparceling restores them without recomputing
+ * anything.
  */
 package com.mellelia.lods.en.model;
 
@@ -33,6 +36,11 @@
     private int missionIndicatorID;
     private boolean isExpirable;
     private boolean hasRewards;
+    /**
+     * Kept apart from the indicator, because waiting rewards hide the new mark until they are
+     * collected.
+     */
+    private boolean isNew;
 
     public enum MISSION_STATUS {
         COMPLETED, // 0
@@ -53,6 +61,7 @@
         incentiveImage = missionDataToProcess.path("incentive_image").getTextValue();
         hasRewards = missionDataToProcess.path("has_rewards").getBooleanValue();
         isExpirable = missionDataToProcess.path("isExpirable").getBooleanValue();
+        isNew = missionDataToProcess.path("is_new").getBooleanValue();
 
         // Difficulty 1 to 4 maps to the easy, normal, hard and ex drawables. Any other value,
         // including a missing key read as 0, matches no case and leaves the field at 0.
@@ -88,13 +97,7 @@
         }
 
         // Determine missionIndicatorID.
-        if (missionDataToProcess.path("has_rewards").getBooleanValue() == true) {
-            missionIndicatorID = R.drawable.new_quest_completed;
-        } else if (missionDataToProcess.path("is_new").getBooleanValue() == true) {
-            missionIndicatorID = R.drawable.new_quest_new;
-        } else {
-            missionIndicatorID = 0;
-        }
+        updateMissionIndicator();
 
     }
 
@@ -139,6 +142,64 @@
 
     public void setMissionStatus(MISSION_STATUS status) {
         missionStatus = status;
+    }
+
+    /**
+     * Tells whether the mission has rewards that the player has not collected yet. This can be
+     * true while the status is not UNCOLLECTED, because the status also depends on progress.
+     */
+    public boolean hasRewards() {
+        return hasRewards;
+    }
+
+    /**
+     * Records that the player has collected the rewards of this mission. An UNCOLLECTED mission
+     * becomes COMPLETED. Any other status is kept, since it may have been set on purpose through
+     * setMissionStatus. The indicator falls back to the new mark, or to none.
+     *
+     * Only this object changes. Telling the server is left to the caller.
+     *
+     * @return true if there were rewards to collect, false if nothing changed
+     */
+    public boolean collectRewards() {
+        if (hasRewards == false)
+            return false;
+
+        hasRewards = false;
+        if (missionStatus == MISSION_STATUS.UNCOLLECTED)
+            missionStatus = MISSION_STATUS.COMPLETED;
+
+        updateMissionIndicator();
+        return true;
+    }
+
+    /**
+     * Records that the player has seen this mission, so it no longer counts as new. The status
+     * is not affected, and an indicator for waiting rewards stays until they are collected.
+     *
+     * @return true if the mission was new, false if nothing changed
+     */
+    public boolean markAsSeen() {
+        if (isNew == false)
+            return false;
+
+        isNew = false;
+        updateMissionIndicator();
+        return true;
+    }
+
+    /**
+     * Picks the indicator drawable from the current flags. Waiting rewards take precedence over
+     * the new mark, and 0 means that there is no indicator.
+     */
+    private void updateMissionIndicator() {
+        if (hasRewards == true) {
+            missionIndicatorID = R.drawable.new_quest_completed;
+        } else if (isNew == true) {
+            missionIndicatorID = R.drawable.new_quest_new;
+        } else {
+            missionIndicatorID = 0;
+        }
     }
 
     public String getIncentiveImage() {
@@ -187,6 +248,7 @@
         // back into true.
         dest.writeByte((byte)(isExpirable ? 1 : 0));
         dest.writeByte((byte)(hasRewards ? 1 : 0));
+        dest.writeByte((byte)(isNew ? 1 : 0));
 
     }
 
@@ -203,6 +265,7 @@
         missionIndicatorID = in.readInt();
         isExpirable = in.readByte() != 0;
         hasRewards = in.readByte() != 0;
+        isNew = in.readByte() != 0;
     }
 
 }
